Building an entity or key from a fetched row does avoidable work each time. Objects whose type is already known go through the general-purpose, Object-typed assignment methods, which cast them back and keep a position counter for a single column. Row loading should skip that overhead, since it recurs for every row. Results, exceptions and the public assignment methods must stay as they are for callers.

When a row becomes an entity, the code already holds a key typed as EXTPAYTER.Key_EXTPAYTER, yet it hands it to assignKeyValues, whose parameter is a plain Object. That method's first act is to cast it back. The entity takes the same detour through assignMemberValues, and constructKey does it again for a key it has just created. Both assignment methods also start an index at 0, read one element and increment a counter nobody reads afterwards. None of this is expensive alone, and a warmed-up JIT probably removes part of it, but it is repeated per row and buys nothing.

The cause is that the only code that knows how to fill a key or entity sits behind the Object signature. I want that knowledge in two private static methods with concrete parameter types. The construct methods call them directly, and the public assignKeyValues and assignMemberValues keep their signatures, do their one cast and delegate. Calling setPaytr and setSno straight from the construct methods would be shorter, but then the position of PAYTR would be written down in three places and could drift. With the typed methods each column position is still read in exactly one place. Since each array supplies one value, a literal index 0 replaces the counter.

Take key values {"A1"} and a row {"7"}. Today constructEntity makes two overridable calls, casts the key and the entity back to their own types, and ends with paytr "A1" and sno "7". Afterwards it makes two static calls, casts only the two String elements, and ends with the same two values. With an empty key array, reading element 0 throws ArrayIndexOutOfBoundsException both before and after; an Integer in that position still gives ClassCastException, and a null element still leaves paytr null. In the public methods the cast of the target object still comes before the array is read, so a wrong target combined with a short array fails with the same exception as now.

One difference deserves care: the construct methods stop dispatching through the public assignment methods. A subclass that overrides assignKeyValues or assignMemberValues to alter loading would no longer be consulted by them. A persister tied to one table probably has no such subclass, but that still has to be checked. The saving is modest, so I would not promise a visible change in total load time, where database access probably dominates.

A test should pin the equivalence rather than the speed. It should build an entity from {"A1"} and {"7"} and check both fields, build a key from {"A1"}, and fill fresh objects through the two public methods expecting equal values. It should also cover the null element, the empty array and the non-String element on both routes, so the direct path and the public one cannot diverge.

@@ -51,30 +51,41 @@
         EXTPAYTER.Key_EXTPAYTER key = entity.get$key();
         // Key values and row values come in separate arrays, each read from index 0, so
         // resultRow[0] is taken as SNO and never as PAYTR.
-        assignKeyValues(key, keyValues);
-        assignMemberValues(entity, resultRow);
+        assignTypedKey(key, keyValues);
+        assignTypedMembers(entity, resultRow);
         return entity;
     }
 
     @Override
     public EXTPAYTER.Key_EXTPAYTER constructKey(Object[] keyValues) {
         EXTPAYTER.Key_EXTPAYTER key = new EXTPAYTER.Key_EXTPAYTER();
-        assignKeyValues(key, keyValues);
+        assignTypedKey(key, keyValues);
         return key;
     }
     
     public void assignKeyValues(Object object, Object[] resultRow) {
-        EXTPAYTER.Key_EXTPAYTER result = (EXTPAYTER.Key_EXTPAYTER)object;
-        int index = 0;
-        // A too-short array throws ArrayIndexOutOfBoundsException and a non-String element throws
-        // ClassCastException; a null element just leaves paytr null.
-        result.setPaytr((String)resultRow[index++]);
+        assignTypedKey((EXTPAYTER.Key_EXTPAYTER)object, resultRow);
     }
 
     public void assignMemberValues(Object object, Object[] resultRow) {
-        EXTPAYTER result = (EXTPAYTER)object;
-        int index = 0;
-        result.setSno((String)resultRow[index++]);
+        assignTypedMembers((EXTPAYTER)object, resultRow);
+    }
+
+    /**
+     * Fills a key whose type is already known. The construct methods call this directly for each
+     * row, without the cast that assignKeyValues needs.
+     */
+    private static void assignTypedKey(EXTPAYTER.Key_EXTPAYTER key, Object[] keyValues) {
+        // A too-short array throws ArrayIndexOutOfBoundsException and a non-String element throws
+        // ClassCastException; a null element just leaves paytr null.
+        key.setPaytr((String)keyValues[0]);
+    }
+
+    /**
+     * Fills the data columns of an entity whose type is already known.
+     */
+    private static void assignTypedMembers(EXTPAYTER entity, Object[] resultRow) {
+        entity.setSno((String)resultRow[0]);
     }
 
     public Object[] getKeyMemberValues(Object object) {
